The facade that reads a workbook on its own thread is tested directly in one case only: aborted before it runs. Nothing shows that the same facade, run without an abort, reads every sheet of the sample without error. So the "no sheets, OleAbortException" result proves little. Nothing shows that an abort arriving after reading has ended leaves the result alone, or that a file that is not a workbook fails with a real error rather than one that looks like an abort. Please cover those cases at the facade level.

Today abortStopsReadingWithOleAbortException builds an OLEExcelFacade on the shared sample path, calls abort, then calls run on the test thread. It checks that isError is true, that getError is an OleAbortException, and that getOLEWorkbook().getSheets() is empty. That is the only place where the facade is driven directly. Everything else goes through ExcelDocument, which starts the facade on its own thread and reports through sheets and listeners.

The weakness is that the abort assertions have no control case. An empty sheet list and an error flag could just as well come from a facade that never reads anything when run on the caller's thread. The test would pass the same way. There is also no check that abort is harmless once run has returned. Nor is there a check that a genuine read failure is told apart from an abort at this level. The document-level failure test only sees an IOException out of load, so it cannot tell which kind of error the facade recorded.

I want three new cases. First, running the facade on the sample without aborting gives isError false and three sheets. That matches the three sheets ExcelDocument reports for the same file in the first test, named Data, Second and Empty there. Second, calling abort after run has returned leaves isError false and still gives three sheets. Third, running on a file that holds only the text "not an Excel file" gives isError true, with a getError that is not an OleAbortException.

The construct, maybe-abort, run sequence would otherwise be repeated in four tests. So I pull it into a small static helper, runFacade(path, abortFirst), and place it beside the existing load helper. That helper already plays the same role for ExcelDocument. I considered going through ExcelDocument and its facade field instead, as the failure test does. But that brings in the thread, the Signal and the listener, and none of them matter for what the facade itself records. Running on the test thread keeps each case deterministic, as the abort test already does.

The abort test keeps every assertion it has. Only the construction, abort and run move into the helper, with abortFirst set to true. Its comment about aborting before run stays in the test, and the remark that run happens on this thread now sits in the helper's javadoc. For the sample path, the aborted run still expects 0 sheets and an OleAbortException. The unaborted run expects isError false and 3 sheets. The run followed by abort expects the same false and 3. So the two outcomes now stand next to each other, and the 0 has something to contrast with.

For the non-workbook file I use putFile with its own name rather than reusing the name from the document failure test, so the two tests do not depend on each other's order. The facade probably catches the parse failure inside run and records it, rather than throwing it. The existing failure test suggests this: it joins the facade thread and expects load to report the failure afterwards. That still has to hold for the new case, and if run did throw instead, the test would fail loudly rather than pass by accident. The check asserts only that the error is not an abort. It does not name an exception class, because the document test only pins down IOException at the ExcelDocument boundary.

I need assertFalse, so its static import joins the existing assertEquals, assertTrue and fail imports. No other imports change. OLEExcelFacade, OleAbortException and EmulatorTestSupport are already imported and used the same way. The helper declares throws Exception, like the load helper, so any checked exception the constructor or run may declare is covered.

Edge cases I am deliberately not asserting: whether getError is null after a clean run, and the sheet list on the bad file. Neither follows from anything the present tests rely on, and pinning them would guess at behaviour rather than test it. The new cases pin down only the three contrasts the task asks for: a clean run against an early abort, a late abort against no abort, and a real failure against an abort.

@@ -1,6 +1,7 @@
 package com.synevio.msviewer.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,15 @@
 		return doc;
 	}
 
+	/** Runs a facade on this thread, aborted first if asked, and returns it once run has returned. */
+	static OLEExcelFacade runFacade(String path, boolean abortFirst) throws Exception {
+		OLEExcelFacade facade = new OLEExcelFacade(path);
+		if (abortFirst)
+			facade.abort();
+		facade.run();
+		return facade;
+	}
+
 	/** The reader fails before load waits for the first sheet: load reports the failure instead of waiting on. */
 	@Test(timeout = 20000)
 	public void loadReportsAFailureThatCameBeforeItWaited() throws Exception {
@@ -121,14 +131,27 @@
 
 	@Test
 	public void abortStopsReadingWithOleAbortException() throws Exception {
-		OLEExcelFacade facade = new OLEExcelFacade(path);
-		// Aborting before run makes reading stop at the first record. run is called on this
-		// thread.
-		facade.abort();
-		facade.run();
+		// Aborting before run makes reading stop at the first record.
+		OLEExcelFacade facade = runFacade(path, true);
 		assertTrue(facade.isError());
 		assertTrue(facade.getError() instanceof OleAbortException);
 		assertEquals(0, facade.getOLEWorkbook().getSheets().size()); // stopped at the first record
+	}
+
+	@Test
+	public void runWithoutAbortReadsEverySheet() throws Exception {
+		OLEExcelFacade facade = runFacade(path, false);
+		assertFalse(facade.isError());
+		// The same three sheets the document shows: Data, Second and Empty.
+		assertEquals(3, facade.getOLEWorkbook().getSheets().size());
+	}
+
+	@Test
+	public void abortAfterReadingHasEndedKeepsTheResult() throws Exception {
+		OLEExcelFacade facade = runFacade(path, false);
+		facade.abort();
+		assertFalse(facade.isError());
+		assertEquals(3, facade.getOLEWorkbook().getSheets().size());
 	}
 
 	@Test
@@ -156,4 +179,11 @@
 		// &P+1 is dropped whole, and the size codes &8 and &12 leave no text.
 		assertEquals("()  Title  Right", doc.getHeaderText(doc.getSheet(0))); // &L(&P+1)&C&8Title&R&12Right
 	}
+
+	@Test
+	public void runOnANonExcelFileFailsWithoutCallingItAnAbort() throws Exception {
+		OLEExcelFacade facade = runFacade(EmulatorTestSupport.putFile("notexcel.xls", "not an Excel file".getBytes()), false);
+		assertTrue(facade.isError());
+		assertFalse(facade.getError() instanceof OleAbortException);
+	}
 }
